PPmt validation lets a zero or negative nPeriods through whenever period has no value yet, so a clearly wrong argument goes unreported at that point. An out-of-range nPeriods should be reported whether or not period is known, with the same error as today.

In validate, the range check on nPeriods sits inside the branch that runs only when argumentValues[1], the period, has a value. The two checks do not depend on each other: getInt on nPeriods compared with zero needs nothing from period. Only the order comparison needs both. Because of the nesting, a null period silently switches off a check that could have been made. The null tests suggest that validate is probably also called before every argument is known, and that is exactly when an early, precise message helps a formula author most.

I want the nPeriods check to stand as its own branch after the period one, with the order comparison nested inside it behind a null test on period. An else branch that repeats the range check for the null-period case would also work, but it would leave two copies of the same throw to keep in step. Moving only the range check out and leaving the order comparison in the period branch would be wrong. Period 5 with nPeriods 0 would then hit the order test first, and the caller would get a different error from the one raised now.

With period null and nPeriods 0, the present lines skip everything about nPeriods and raise nothing for it. The new lines throw JRC00002435, ArgumentOutOfRange at position 2. With period 5 and nPeriods 0, both versions throw that same JRC00002435. With period 0 and nPeriods 0, period is still tested first, so JRC00002434 at position 1 still wins. Period 12 of 12 passes the order test as before, and 13 of 12 is still rejected by it.

The comments that describe the nested behaviour become false and have to change too. A test should pin down the null-period case with nPeriods at 0 and at a negative value, a null period with nPeriods 12 raising nothing from these checks, and the precedence between the two range errors when both arguments are bad.

@@ -105,7 +105,7 @@
         public FormulaValueType validate(FormulaValueReference[] argumentValues, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             // Period and nPeriods are checked for zero by their integer parts and ordered by their
-            // full values. nPeriods is checked only when period is also present.
+            // full values. Each is checked whenever it is present, and the order only when both are.
             if (argumentValues[1].getFormulaValue() != null)
             {
                 // getInt's result is stored in a double and compared with zero, so a period whose
@@ -113,13 +113,16 @@
                 double d = ((NumberValue)argumentValues[1].getFormulaValue()).getInt();
                 if (d <= 0.0D)
                     throw new FormulaFunctionArgumentException("JRC00002434","",FormulaResources.getResources(),"ArgumentOutOfRange",1);
-                // nPeriods is checked only inside this branch, so a null period leaves nPeriods
-                // unchecked.
-                if (argumentValues[2].getFormulaValue() != null)
+            }
+            // nPeriods has its own branch, so it is rejected at position 2 even when period is null.
+            // Its range is tested before the order, so a bad nPeriods is never reported as bad order.
+            if (argumentValues[2].getFormulaValue() != null)
+            {
+                double d1 = ((NumberValue)argumentValues[2].getFormulaValue()).getInt();
+                if (d1 <= 0.0D)
+                    throw new FormulaFunctionArgumentException("JRC00002435","",FormulaResources.getResources(),"ArgumentOutOfRange",2);
+                if (argumentValues[1].getFormulaValue() != null)
                 {
-                    double d1 = ((NumberValue)argumentValues[2].getFormulaValue()).getInt();
-                    if (d1 <= 0.0D)
-                        throw new FormulaFunctionArgumentException("JRC00002435","",FormulaResources.getResources(),"ArgumentOutOfRange",2);
                     // The order test uses full double values. A period greater than nPeriods is
                     // rejected, and an equal one passes, for example period 12 of 12.
                     if (((NumberValue)argumentValues[1].getFormulaValue()).getDouble() > ((NumberValue)argumentValues[2].getFormulaValue()).getDouble())
